The AR screen decides what to do with each target type in several separate places: the start-up dispatch of targets.json, the close button, the targetLost handling and getParame. Each one spells out the same six type strings in long switch or if/else chains, and the video, model and audio branches repeat identical bodies. The bundle queue is also advanced by the same two lines in both Unity load callbacks. Adding or renaming a target type means touching every chain and hoping none is missed. The type rules should live in one place, with exactly the same behaviour for every known, unknown and missing type.

The activity sorts targets into three families: audio ("audio"), video ("transparentVideo", "normalVideo") and model ("animationModel", "normalModel", "videoModel"). That grouping is never written down once. The worker thread in initEvent has a six-case switch where the three audio and video cases have identical bodies, and the three model cases add the same asset-bundle path. The close button listener has a six-branch if/else chain on mEntity's type, where both video branches send CloseVideo, all three model branches send CloseModel with the target name, and every branch ends with the same obtainMessage(1). The targetLost case repeats the six-way chain again, with five branches that all send message 3. getParame checks the two video names once more.

The cost is that the families exist only by repetition. A new video type would need a new case in the switch, a new branch in the close listener, a new branch in targetLost and a new term in getParame. If the targetLost branch or the close listener branch is missed, the target is created but its close button never appears, or it appears and does nothing. The chains are long enough that such a gap is easy to miss in review.

I want three small predicates, isAudioType, isVideoType and isModelType, kept next to sendModel. Every one of those sites then says which family it cares about instead of listing names. I keep them private static, because they depend only on the string. Each chain collapses to at most three branches, one per family, and the bodies that were copied per name appear once.

One detail matters for keeping behaviour identical: a null type. Today the worker's switch on targetType throws a NullPointerException for a null string. The close listener and targetLost call getTargetType().equals(...) and throw too. getParame calls type.equals and throws as well, which also covers loadModelAssetCompleted when no target matches and the fresh TargetEntity has no type. If I wrote the predicates as "audio".equals(type), a null type would silently become "unknown" in all of those places, and that is a behaviour change hidden inside a refactor. So the predicates call equals on the type argument itself and keep failing exactly as the old comparisons did. I note that in their comment so nobody "fixes" it without meaning to.

In the worker loop, the audio and video cases merge into one branch, isAudioType(targetType) || isVideoType(targetType). That branch sends creatTarget with getParame(list.get(i), targetType). It reuses the local that already holds list.get(i).getTargetType(), so it no longer calls the getter a second time. The model branch queues Files + name + ".assetbundle" as before. Anything else falls through, as the switch did for unlisted types. I adjust the comment above it so it still describes the whole rule. The existing sendModel(i) after the loop stays, because the field i is still 0 at that point.

For the close listener I read the lost type into a local once. Then an audio branch stops the player if there is one, a video branch sends CloseVideo and a model branch sends CloseModel with mEntity's target name. An else branch returns. After the chain, a single handler.sendMessage(handler.obtainMessage(1)) hides the button. The order inside each branch is unchanged: the Unity call or the player stop comes first and the hide message after it. The early return keeps the existing rule that an unknown type hides nothing. StartTrack is still sent before the type check, so an unknown type resumes tracking exactly as it does now. The comment above the chain already says "Every known type then hides the button with message 1", and that stays accurate.

I considered a switch with fall-through labels in the listener instead of predicates. It would shorten that one spot, but it would still list the six names and would not help targetLost or getParame. An enum of target types would be the heavier option. The values come from targets.json and from Unity's JSON as plain strings, and converting them would add parsing and null questions of its own. Predicates on the string are the smallest step that removes the duplication.

In targetLost, the chain becomes: audio gives message 2, video or model gives message 3, and anything else sends no icon message. mEntity is still stored first and StopTrack is still sent last for every type. I name the local lostType rather than type, because all cases of the switch in Unity3DSendMessage share one scope, and loadModelAssetCompleted already declares String type further down. Reusing that name would not compile. For the same reason targetFound gets foundType and foundName.

targetFound has no copied branches, but it calls entity.getActionDetail() five or six times for the type and the name. With the two locals, the audio logic reads directly. A new name sets audioName and plays it. The same name plays again only when the player is not playing. I fold the nested else { if } into else if, which is the same logic. The non-audio branch still stops the player when there is one. I deliberately keep the volume check as indexOf("Model") == -1 rather than !isModelType(foundType). The substring test also matches any future or unknown type containing "Model", and the predicate would not. Swapping them would change when the volume hint shows. Reading foundName before the branch is harmless, because getTargetName is a plain getter already called for every audio target.

The two Unity load callbacks each end with i++ followed by sendModel(i). A loadNextModel method holds that pair. Its comment says it is only reached from the completed and failed callbacks, so the javadoc on sendModel ("The next one is requested only from Unity's loadModelAssetCompleted or loadModelAssetFail callback") and the field comment on i ("Unity's completed or failed callback advances it") both stay true. With two queued models, the start-up call sends index 0, the first callback moves to 1 and sends it, and the second moves to 2 and sends nothing, as before.

Two worked examples. A target list with one "normalModel" named cup and one "transparentVideo" named clip: before and after, clip is sent at once with an mp4 path and video size, because getParame's isVideoType(type) is true for it, and Files + "cup.assetbundle" is queued. If Unity later reports cup lost, targetLost sends message 3 both before and after, and pressing close sends StartTrack, then CloseModel with "cup", then message 1. Now take an unknown type "image" in targets.json. The switch used to skip it, and the if/else skips it now. If Unity ever reports it lost, no icon message is sent but StopTrack is. A close press sends StartTrack and returns without hiding anything, matching the old chain where no branch matched.

Nothing outside the activity changes. Files, Unity3DSendMessage, onKeyDown and the other members callers use keep their names and signatures. The strings sent to Unity ("CreatImagetarget", "creatTarget", "Manager", "CloseVideo", "CloseModel", "StopTrack", "StartTrack", "loadModelAsset") are untouched, as are the JSON produced by getParame and the handler codes. The existing behaviour around the back key and mp3 playback goes through the same calls.

A test should pin the family behaviour through Unity3DSendMessage. A targetLost for each of the six types should leave the close button visible, and a targetFound should hide it again. An unknown type should leave visibility unchanged. Audio found with a name, then the same name again while playing, should not restart the track, while a different name should. It is also worth asserting that a targetFound for a type containing "Model" does not post the low-volume toast, while a video type at volume 0 does. That guards the decision to keep the substring check.

@@ -139,27 +139,13 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     String targetType = list.get(i).getTargetType();
-                    // Target types not listed here are skipped.
-                    switch (targetType) {
-                        case "audio":
-                            UnityPlayer.UnitySendMessage("CreatImagetarget", "creatTarget", getParame(list.get(i), list.get(i).getTargetType()));
-                            break;
-                        case "transparentVideo":
-                            UnityPlayer.UnitySendMessage("CreatImagetarget", "creatTarget", getParame(list.get(i), list.get(i).getTargetType()));
-                            break;
-                        case "normalVideo":
-                            UnityPlayer.UnitySendMessage("CreatImagetarget", "creatTarget", getParame(list.get(i), list.get(i).getTargetType()));
-                            break;
-                        case "animationModel":
-                            // A model named "cup" queues Files + "cup.assetbundle".
-                            modelList.add(Files + list.get(i).getName() + ".assetbundle");
-                            break;
-                        case "normalModel":
-                            modelList.add(Files + list.get(i).getName() + ".assetbundle");
-                            break;
-                        case "videoModel":
-                            modelList.add(Files + list.get(i).getName() + ".assetbundle");
-                            break;
+                    // Audio and video targets go to Unity now, model targets wait for their
+                    // bundle, and target types not listed here are skipped.
+                    if (isAudioType(targetType) || isVideoType(targetType)) {
+                        UnityPlayer.UnitySendMessage("CreatImagetarget", "creatTarget", getParame(list.get(i), targetType));
+                    } else if (isModelType(targetType)) {
+                        // A model named "cup" queues Files + "cup.assetbundle".
+                        modelList.add(Files + list.get(i).getName() + ".assetbundle");
                     }
                 }
                 // Outside the loop, i is the activity field, still 0, so this starts loading the
@@ -176,28 +162,19 @@
                 UnityPlayer.UnitySendMessage("Manager", "StartTrack", "");
                 // Stops audio, closes the video, or closes the named model, based on the lost
                 // target's type. Every known type then hides the button with message 1.
-                if (mEntity.getActionDetail().getTargetType().equals("audio")) {
+                String targetType = mEntity.getActionDetail().getTargetType();
+                if (isAudioType(targetType)) {
                     if (mPlayer != null) {
                         mPlayer.stop();
                     }
-                    handler.sendMessage(handler.obtainMessage(1));
-                } else if (mEntity.getActionDetail().getTargetType().equals("transparentVideo")) {
-
+                } else if (isVideoType(targetType)) {
                     UnityPlayer.UnitySendMessage("Manager", "CloseVideo", "");
-                    handler.sendMessage(handler.obtainMessage(1));
-                } else if (mEntity.getActionDetail().getTargetType().equals("normalVideo")) {
-                    UnityPlayer.UnitySendMessage("Manager", "CloseVideo", "");
-                    handler.sendMessage(handler.obtainMessage(1));
-                } else if (mEntity.getActionDetail().getTargetType().equals("animationModel")) {
+                } else if (isModelType(targetType)) {
                     UnityPlayer.UnitySendMessage("Manager", "CloseModel", mEntity.getActionDetail().getTargetName());
-                    handler.sendMessage(handler.obtainMessage(1));
-                } else if (mEntity.getActionDetail().getTargetType().equals("normalModel")) {
-                    UnityPlayer.UnitySendMessage("Manager", "CloseModel", mEntity.getActionDetail().getTargetName());
-                    handler.sendMessage(handler.obtainMessage(1));
-                } else if (mEntity.getActionDetail().getTargetType().equals("videoModel")) {
-                    UnityPlayer.UnitySendMessage("Manager", "CloseModel", mEntity.getActionDetail().getTargetName());
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
+                } else {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(1));
 
 
             }
@@ -216,6 +193,31 @@
         if (i < modelList.size()) {
             UnityPlayer.UnitySendMessage("CreatImagetarget", "loadModelAsset", modelList.get(i));
         }
+    }
+
+    /**
+     * Moves to the next bundle in modelList and requests it. Only the loadModelAssetCompleted and
+     * loadModelAssetFail callbacks call it.
+     */
+    private void loadNextModel() {
+        i++;
+        sendModel(i);
+    }
+
+    /**
+     * Target type families used by the dispatch loop, the close button and the Unity callbacks.
+     * They call equals on the type itself, so a null type throws instead of counting as unknown.
+     */
+    private static boolean isAudioType(String type) {
+        return type.equals("audio");
+    }
+
+    private static boolean isVideoType(String type) {
+        return type.equals("transparentVideo") || type.equals("normalVideo");
+    }
+
+    private static boolean isModelType(String type) {
+        return type.equals("animationModel") || type.equals("normalModel") || type.equals("videoModel");
     }
 
     /**
@@ -258,7 +260,7 @@
         bean.setJsonPath(jsonPath);
         bean.setTargetName(picName);
         bean.setTargetType(type);
-        if (type.equals("transparentVideo") || type.equals("normalVideo")) {
+        if (isVideoType(type)) {
             String videoPath = Files + picName + ".mp4";
             bean.setVideoPath(videoPath);
             bean.setVideSize(entity.getVideoSize());
@@ -336,18 +338,10 @@
                 // every other known type gets the close icon. StopTrack then pauses tracking until
                 // the close button sends StartTrack.
                 mEntity = entity;
-                if (entity.getActionDetail().getTargetType().equals("audio")) {
-
+                String lostType = entity.getActionDetail().getTargetType();
+                if (isAudioType(lostType)) {
                     handler.sendMessage(handler.obtainMessage(2));
-                } else if (entity.getActionDetail().getTargetType().equals("transparentVideo")) {
-                    handler.sendMessage(handler.obtainMessage(3));
-                } else if (entity.getActionDetail().getTargetType().equals("normalVideo")) {
-                    handler.sendMessage(handler.obtainMessage(3));
-                } else if (entity.getActionDetail().getTargetType().equals("animationModel")) {
-                    handler.sendMessage(handler.obtainMessage(3));
-                } else if (entity.getActionDetail().getTargetType().equals("normalModel")) {
-                    handler.sendMessage(handler.obtainMessage(3));
-                } else if (entity.getActionDetail().getTargetType().equals("videoModel")) {
+                } else if (isVideoType(lostType) || isModelType(lostType)) {
                     handler.sendMessage(handler.obtainMessage(3));
                 }
                 UnityPlayer.UnitySendMessage("Manager", "StopTrack", "");
@@ -356,16 +350,16 @@
             case "targetFound":
                 // Hides the close button whenever a target comes back into view.
                 handler.sendMessage(handler.obtainMessage(1));
-                if (entity.getActionDetail().getTargetType().equals("audio")) {
+                String foundType = entity.getActionDetail().getTargetType();
+                String foundName = entity.getActionDetail().getTargetName();
+                if (isAudioType(foundType)) {
                     // A new audio name starts its track. The same name restarts only when nothing
                     // is playing. Any non-audio target stops the audio.
-                    if (!audioName.equals(entity.getActionDetail().getTargetName())) {
-                        audioName = entity.getActionDetail().getTargetName();
-                        playMp3(entity.getActionDetail().getTargetName());
-                    } else {
-                        if (!mPlayer.isPlaying()) {
-                            playMp3(entity.getActionDetail().getTargetName());
-                        }
+                    if (!audioName.equals(foundName)) {
+                        audioName = foundName;
+                        playMp3(foundName);
+                    } else if (!mPlayer.isPlaying()) {
+                        playMp3(foundName);
                     }
                 } else {
                     if (mPlayer != null) {
@@ -374,7 +368,7 @@
                 }
                 // Only for types without "Model" in the name. With a maximum of 15, the threshold
                 // is 1.5, so volumes 0 and 1 show the hint.
-                if (entity.getActionDetail().getTargetType().indexOf("Model") == -1) {
+                if (foundType.indexOf("Model") == -1) {
                     voiceCurrent = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
                     double v = (double) voiceCurrent;
                     double v1 = (double) voiceMax;
@@ -385,8 +379,7 @@
                 break;
             case "loadModelAssetFail":
                 // Skips a bundle that failed to load and moves on to the next one in the queue.
-                i++;
-                sendModel(i);
+                loadNextModel();
                 break;
             case "loadModelAssetCompleted":
                 TargetEntity targetEntity = new TargetEntity();
@@ -399,8 +392,7 @@
                 }
                 String type = targetEntity.getTargetType();
                 UnityPlayer.UnitySendMessage("CreatImagetarget", "creatTarget", getParame(targetEntity, type));
-                i++;
-                sendModel(i);
+                loadNextModel();
                 break;
             case "createTargetSuccess":
                 break;
